GFont ignores the character list passed to setSpecialCharactorsInfo. Only '|' is ever special, and it always draws the first image. Any further images given alongside their characters are never used, and those characters are measured and drawn as plain glyphs.

Text should be able to place several inline icons, such as a coin and a second item icon, each with its own character. Each character listed should stand for the image at the same position.

Callers that pass an empty character list must keep today's behaviour, where '|' is the coin.

Today `setSpecialCharactorsInfo` stores only `images` and drops `chars` entirely. Everywhere else the special character is hard-coded. `getCharWidth` and `getCharHeight` test `c == '|' && images.length > 0`. The run-splitting loops in `lineWidth` and `drawString` test `line.charAt(i) == '|' && images.length > 0` and then always use `images[0]`. So however many images a caller supplies, only the first is reachable, and only through '|'. The signature already pairs characters with bitmaps, so the missing piece is simply honouring that pairing.

I want one private lookup, `specialImage(char)`. It returns the bitmap a character stands for, or null if the character is ordinary text. The four places that now repeat the '|' test all ask this lookup instead. That keeps the widths used for anchoring identical to what is drawn, which the file header already promises.

The alternatives are worse. I could keep '|' fixed and add a second hard-coded character, but that repeats the same shortcut. I could build a map from character to bitmap, but the arrays are tiny, so a linear scan of `specialChars` is cheaper and simpler.

Compatibility matters because the test passes `new char[] {}` with a single coin bitmap and expects '|' to be the coin. So an empty character list keeps the old rule: '|' maps to `images[0]` whenever there is at least one image. A null list is treated the same way. Null used to be harmless because the argument was ignored, and I don't want a caller that happens to pass it to start failing.

When characters are given, `chars[i]` maps to `images[i]`. The scan stops at the shorter of the two arrays, so a character without a matching image is just text. An image without a character is never drawn. In that mode '|' is special only if it is listed. That is the natural reading of an explicit list.

The run loops change shape slightly. Instead of testing for '|', each position looks up its image, or null at the end of the line. The text run before it is measured or drawn, then that image's own width is added or it is drawn. `drawString` still centres the image vertically with `(fontHeight - height) >> 1`, but now uses the height of the particular image found. `getCharHeight` takes the larger of `fontHeight` and that image's height. The comments that speak of '|' and the coin in the file header, the class javadoc and the loop comments have to be reworded to describe the list.

Take chars `{'|', '#'}`, images coin of width 16 and gem of width 12, and the line "a#b". Today '#' is measured as a glyph, so `lineWidth` returns the ceiled width of the whole string "a#b", and the gem never appears. With the new lookup it returns ceil(width "a") + 12 + ceil(width "b"), and the gem is drawn between the two runs. A right-anchored `drawString` shifts by that same total, and a centre-anchored one by half of it. For "ab|c" with an empty chars list, both old and new give ceil(width "ab") + coin width + ceil(width "c"), so existing output is unchanged.

A test should pin down several cases. The empty-list fallback for '|' must still hold. A second listed character must use its own image's width and height in `getCharWidth`, `getCharHeight` and `getStringWidth`. A listed character beyond the image count must measure as text. With a non-empty list that omits '|', '|' must measure as text too.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws multi-line text in one palette colour, cutting each line at '|' into text
- * runs with the coin image placed between them. Both constructors go through init, which fixes the
+ * Measures and draws multi-line text in one palette colour, cutting each line at its special
+ * characters into text runs with each character's image placed between them. Both constructors go
+ * through init, which fixes the
  * ascent and line height that every measure and draw uses. setColor picks from the palette last
  * given to setSysPalletsArray, so a new palette shows only after the next setColor. lineWidth and
  * drawString walk a line the same way, so the width used to anchor a line matches what is drawn.
@@ -16,8 +17,9 @@
 
 /**
  * Draws text with a TrueType font. The colour is a palette index given to setColor; the Paint
- * handed to drawString gives only alpha and colour filter. '|' stands for the coin, images[0] of
- * setSpecialCharactorsInfo. '\n' starts a new line.
+ * handed to drawString gives only alpha and colour filter. Each character chars[i] given to
+ * setSpecialCharactorsInfo stands for images[i]; with no characters given, '|' stands for the
+ * coin, images[0]. '\n' starts a new line.
  * Anchor bits: 1 left, 2 right, 4 top, 8 bottom, 16 horizontal centre, 32 baseline (as bottom),
  * 256 vertical centre; 0 is top-left.
  */
@@ -37,6 +39,7 @@
 	private int[] pallets = DEFAULT_PALETTE;
 	private int color = DEFAULT_PALETTE[0];
 	private Bitmap[] images = new Bitmap[0];
+	private char[] specialChars = new char[0];
 
 	public GFont(byte size, String ttfAsset, Context ctx, boolean b) {
 		init(Typeface.createFromAsset(ctx.getAssets(), ttfAsset), size);
@@ -69,7 +72,23 @@
 	}
 
 	public void setSpecialCharactorsInfo(char[] chars, Bitmap[] images) {
+		this.specialChars = chars != null ? chars : new char[0];
 		this.images = images;
+	}
+
+	/** The image c stands for, or null if c is drawn as text. */
+	private Bitmap specialImage(char c) {
+		if (specialChars.length == 0) {
+			// No characters listed: '|' stands for the first image.
+			return c == '|' && images.length > 0 ? images[0] : null;
+		}
+		// chars[i] pairs with images[i]; a character past the last image is plain text.
+		for (int i = 0; i < specialChars.length && i < images.length; i++) {
+			if (specialChars[i] == c) {
+				return images[i];
+			}
+		}
+		return null;
 	}
 
 	public int getFontHeight() {
@@ -77,16 +96,18 @@
 	}
 
 	public int getCharWidth(char c) {
-		if (c == '|' && images.length > 0) {
-			return images[0].getWidth();
+		Bitmap img = specialImage(c);
+		if (img != null) {
+			return img.getWidth();
 		}
 		return (int) Math.ceil(textPaint.measureText(String.valueOf(c)));
 	}
 
 	public int getCharHeight(char c) {
-		if (c == '|' && images.length > 0) {
-			// The coin line is as tall as the text line or the image, whichever is more.
-			return Math.max(fontHeight, images[0].getHeight());
+		Bitmap img = specialImage(c);
+		if (img != null) {
+			// The image line is as tall as the text line or the image, whichever is more.
+			return Math.max(fontHeight, img.getHeight());
 		}
 		return fontHeight;
 	}
@@ -111,14 +132,15 @@
 	private int lineWidth(String line) {
 		int w = 0;
 		int start = 0;
-		// i runs one past the end so the last run is measured too; each '|' closes a run and adds
-		// the coin width, e.g. "ab|c" is "ab" plus coin plus "c". With no images '|' is measured
-		// as text.
+		// i runs one past the end so the last run is measured too; each special character closes
+		// a run and adds its image width, e.g. "ab|c" is "ab" plus coin plus "c". A character
+		// with no image is measured as text.
 		for (int i = 0; i <= line.length(); i++) {
-			if (i == line.length() || (line.charAt(i) == '|' && images.length > 0)) {
+			Bitmap img = i < line.length() ? specialImage(line.charAt(i)) : null;
+			if (i == line.length() || img != null) {
 				w += (int) Math.ceil(textPaint.measureText(line, start, i));
-				if (i < line.length()) {
-					w += images[0].getWidth();
+				if (img != null) {
+					w += img.getWidth();
 				}
 				start = i + 1;
 			}
@@ -154,16 +176,17 @@
 			}
 			int start = 0;
 			for (int i = 0; i <= line.length(); i++) {
-				if (i == line.length() || (line.charAt(i) == '|' && images.length > 0)) {
+				Bitmap img = i < line.length() ? specialImage(line.charAt(i)) : null;
+				if (i == line.length() || img != null) {
 					// Adding ascent turns the line's top into the baseline drawText expects.
 					c.drawText(line, start, i, lx, y + ascent, textPaint);
 					// Advances by the same rounded-up width lineWidth uses, so right and centre
 					// anchors line up.
 					lx += (int) Math.ceil(textPaint.measureText(line, start, i));
-					if (i < line.length()) {
-						// The coin is centred vertically within the line height.
-						c.drawBitmap(images[0], lx, y + ((fontHeight - images[0].getHeight()) >> 1), imagePaint);
-						lx += images[0].getWidth();
+					if (img != null) {
+						// The image is centred vertically within the line height.
+						c.drawBitmap(img, lx, y + ((fontHeight - img.getHeight()) >> 1), imagePaint);
+						lx += img.getWidth();
 					}
 					start = i + 1;
 				}
